The check-content picker always opens with nothing ticked. A caller that already knows which checks the user chose, for example when the picker is shown again in the same session, or wants a sensible default set, cannot pass that in. The user has to tick everything again, and with a confirm listener set the dialog refuses to confirm until they do. The picker should accept a set of check types to show as already selected. The caller should also be able to read the current choice back as check types, so a choice can be carried from one opening to the next.

Today the grid is filled in getDataList, which builds one SelectCheckBean per index from the four parallel arrays and calls setChecked(false) on every bean. selectDatas starts empty in buildParam and only grows through the item click listener. So every time the dialog is built, the state is "nothing ticked". With a confirm listener set, pressing tv_confirm_chexiao with an empty selectDatas shows the toast "检测内容至少一项！" and returns without dismissing. There is no entry point for a caller to say which checks should start ticked.

The output side has a matching gap. getSelectDatas hands back the live list of beans, sorted by CheckComparator. That is fine for reading names and images, but turning that list back into something the dialog could take as input would mean reading type codes off the beans. This file never reads them; it only sets them. The natural currency for "which checks" is the type code in checkType, because that is what identifies a check independently of its position in the grid.

What I want is a public setter that takes check type codes, and a getter that returns the ticked check types. The setter stores the codes. When the grid exists, it also ticks the matching beans right away. When the grid is not built yet, getDataList applies the stored codes as it fills the list.

The reason for supporting both orderings is that I do not know for sure when BaseAlertDialog calls buildParam. It may be inside the super(context) constructor call, or later when the dialog is shown. If buildParam runs inside super(context), any call to the setter necessarily happens after the grid exists, so the setter must apply immediately and refresh the adapter. If buildParam runs later, the setter runs before treatRecordList and selectDatas exist, so it must only remember the codes. I detect the second case by treatRecordList or selectDatas still being null. For the same reason the new presetTypes field gets no field initializer. If buildParam did run inside the super constructor, an initializer would run afterwards and would not matter for a null default anyway, but leaving it uninitialised keeps that question out of the picture.

Matching codes to beans should not depend on a getter I have not seen used on SelectCheckBean. getDataList adds beans to treatRecordList in index order, and the adapter is given that same list instance, so treatRecordList.get(i) is always the bean built from checkType[i]. Applying the preset therefore walks i over treatRecordList. For each bean it sets checked to whether checkType[i] appears in the stored codes, and it adds the ticked beans to a freshly cleared selectDatas. Clearing first matters when the setter is called a second time on a live dialog. The new set replaces the old one rather than piling onto it, and beans no longer wanted get unticked.

The alternative of matching by position would be simpler, but the comment in buildParam already warns that position and type number do not line up: index 3 is type 5 and index 4 is type 3. A caller thinking in terms of checks would naturally hold type codes, not grid positions, so taking codes is the safer contract.

Codes that match no option are ignored, and duplicates are harmless because the loop runs over beans, not over the supplied codes. A null or empty argument means nothing is ticked, which is exactly today's starting state. So a dialog that is never given a preset behaves as before. The setter copies the array so the caller cannot change the preset afterwards by mutating its own array.

Once a preset is applied, the tap logic needs no change. A preselected bean reports isChecked() as true, so a tap unticks it and removes that same object from selectDatas, just as for a bean the user ticked. The selectDatas field comment currently says the list is in tap order. That becomes false, because preset beans enter first, in grid order, before any taps. I am rewording that comment, and I am extending the class header to mention preselection and the type getter.

For the getter I walk treatRecordList and collect checkType[i] for every bean whose isChecked() is true. I then sort the codes ascending with Arrays.sort, which needs a java.util.Arrays import. Ascending order is predictable for a caller in a way the grid order 0, 1, 2, 5, 3, 4 is not. Reading from treatRecordList rather than selectDatas avoids needing indexOf and keeps the result independent of tap order. Before the grid exists, the getter returns a copy of the stored preset, or an empty array if there is none, so a caller always gets a usable array.

When the setter applies to a live grid, it calls notifyDataSetChanged on the adapter, because any number of rows may have changed. It also logs the running count with the same LogUtils message the click listener uses, so the log stays consistent.

Here is an example. With the current lines, a caller that wants 发量检测 and 发径检测 preselected has no way to ask. The grid opens with all six unticked, selectDatas.size() is 0, and pressing confirm with a listener set shows the toast. With the new lines, calling setSelectedTypes(5, 3) before the grid is built leads getDataList to tick index 3 (type 5, 发量检测) and index 4 (type 3, 发径检测). selectDatas then holds those two beans, confirm passes straight away, and getSelectedTypes returns {3, 5}. If the user then taps index 0 (皮脂检测) and unticks index 3, getSelectedTypes returns {0, 3}. getSelectDatas returns the same two beans, ordered by CheckComparator as before.

A second example covers bad input. setSelectedTypes(7) ticks nothing because no entry in checkType is 7, so selectDatas stays empty and the dialog starts exactly as it does today. Calling setSelectedTypes() with no arguments on a live grid unticks everything and empties selectDatas.

Nothing that existing callers rely on changes. The constructor, getSelectDatas, the confirm rule and the window sizing are untouched, and the activity that holds a SelectCheckContentDialog keeps compiling and behaving the same unless it opts in.

A test should pin down several cases. A preset given before the grid is built shows up ticked and in selectDatas. A preset given after the grid is built replaces rather than adds. Unknown and duplicate codes are ignored. Tapping a preset item unticks it. getSelectedTypes returns sorted codes both before and after the grid exists.

@@ -5,6 +5,10 @@
  * the adapter. Each tap flips the bean's checked flag and adds it to or removes it from
  * selectDatas. When a confirm listener is set, confirming needs at least one pick. The caller then
  * reads the picks through getSelectDatas, which sorts them with CheckComparator first.
+ *
+ * A caller can also open the grid with some checks already ticked by passing their type codes to
+ * setSelectedTypes, and read the current choice back as type codes through getSelectedTypes, so
+ * a choice can be carried from one opening of the dialog to the next.
  */
 package com.lanbedex.createwitcheck.ui.dialog.treat;
 
@@ -30,6 +34,7 @@
 import com.lanbedex.createwitcheck.utils.CheckComparator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,9 +55,16 @@
     private String[] checkDesc;
     /**
      * treatRecordList holds every option shown in the grid. selectDatas holds only the beans
-     * currently ticked, in the order they were tapped.
+     * currently ticked: first any preset ones in grid order, then the rest in the order they
+     * were tapped.
      */
     private List<SelectCheckBean> treatRecordList,selectDatas;
+    /**
+     * Check type codes the caller wants ticked. They are kept until getDataList fills the grid,
+     * or applied at once if the grid already exists. Codes that match no entry in checkType are
+     * ignored. It has no initializer on purpose, so it is never reset after buildParam has run.
+     */
+    private int[] presetTypes;
     /**
      * Only the value 2 is treated as landscape by resetWindowParam; any other value gets the
      * portrait sizing.
@@ -140,9 +152,56 @@
             selectBean.setDesc(checkDesc[i]);
             treatRecordList.add(selectBean);
         }
+        // Tick whatever the caller asked for before the adapter gets the list. With no preset
+        // every bean stays unchecked and selectDatas stays empty, as before.
+        applyPresetTypes();
         // The adapter is given the same list instance it was built with, so treatRecordList and
         // adapter.getData() refer to one set of beans.
         selectCheckContentAdapter.setNewData(treatRecordList);
+    }
+
+    /**
+     * Ticks the beans whose type is in presetTypes and unticks the others, and rebuilds
+     * selectDatas to match. treatRecordList.get(i) was built from checkType[i], so the index
+     * gives the type of each bean.
+     */
+    private void applyPresetTypes() {
+        selectDatas.clear();
+        for (int i = 0; i < treatRecordList.size() && i < checkType.length; i++) {
+            SelectCheckBean bean = treatRecordList.get(i);
+            boolean wanted = containsType(presetTypes, checkType[i]);
+            bean.setChecked(wanted);
+            if (wanted) {
+                selectDatas.add(bean);
+            }
+        }
+    }
+
+    private boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets which checks are ticked, by check type code. The new set replaces any earlier preset
+     * and any taps. If the grid is not built yet, the codes are applied when it is filled;
+     * otherwise they are applied now and the grid is refreshed. Passing nothing unticks all.
+     */
+    public void setSelectedTypes(int... types) {
+        presetTypes = types == null ? null : types.clone();
+        if (treatRecordList == null || selectDatas == null) {
+            return;
+        }
+        applyPresetTypes();
+        selectCheckContentAdapter.notifyDataSetChanged();
+        LogUtils.i("已选中"+selectDatas.size()+"项");
     }
 
     private void setListener() {
@@ -215,4 +274,26 @@
         Collections.sort(selectDatas, new CheckComparator());//利用Collections.sort()方法排序List
         return selectDatas;
     }
+
+    /**
+     * Returns the type codes of the ticked checks in ascending order, as a new array. Before the
+     * grid is built this is a copy of the preset, or an empty array if none was given.
+     */
+    public int[] getSelectedTypes() {
+        if (treatRecordList == null) {
+            return presetTypes == null ? new int[0] : presetTypes.clone();
+        }
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < treatRecordList.size() && i < checkType.length; i++) {
+            if (treatRecordList.get(i).isChecked()) {
+                types.add(checkType[i]);
+            }
+        }
+        int[] result = new int[types.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = types.get(i);
+        }
+        Arrays.sort(result);
+        return result;
+    }
 }
